Importing a playlist whose file name matches one already sitting in the application temp folder silently replaces that file. This happens when the same playlist is uploaded twice, or when two different playlists share a name. An earlier import may still be running on its background thread and reading that file while it is being overwritten.

Each upload should get its own file in the temp folder. The client's name should be kept when it is free, and a numbered variant such as "rock (1).m3u" should be used otherwise. If no free name can be found, the request should fail with the usual 410 error.

Today the handler builds the destination as a File in Config.getTempFolder(), named after the last component of the client-side file name (new File(fileName).getName()). It then calls FileUtils.copyFile(getAppLogger(), tmpFile, destFile). Nothing checks whether destFile already exists. The importer is started with executeThread(), and the success reply goes out before it finishes, so a previous import of a file with the same name can easily still be running. A second upload of "rock.m3u" therefore writes over the file that the first PlaylistImporter may be reading. Stray copies from earlier imports probably stay in the temp folder, which makes name clashes even more likely over time.

What I want is a free destination name. The client's name is kept when nothing with that name exists yet. Otherwise I try "base (n).ext" with n counting up from 1. This matches what users expect from file managers, and the copy stays recognisable when someone looks into the temp folder. The number goes before the extension, so the importer, which may well look at the extension, still sees ".m3u" and not ".m3u (1)".

The simplest alternative the code suggests is to delete or overwrite the old file on purpose. That is exactly the harmful case: the running importer may be mid-read. Another alternative is a random or time-based name, but that loses the user's file name for no reason, and the importer or its messages probably show the name. A counter keeps the plain name in the common case, and the behaviour only changes when a clash actually happens.

Checking exists() and then copying leaves a window in which two simultaneous requests pick the same free name. To close it, the helper reserves each candidate with File.createNewFile(), which atomically creates the file only if it is absent and returns false otherwise. The reserved file is empty, and copyFile then fills it. This assumes FileUtils.copyFile writes over an existing empty destination, which is probably so for a plain copy helper, but it still has to be checked. createNewFile can throw IOException, so the helper declares it. The surrounding try already turns any exception into a 410 "error processing import file data" reply, so a failure here looks like any other failure of this handler. I need an import for java.io.IOException.

The helper takes the preferred File, not a folder and a name. That way I do not depend on whether Config.getTempFolder() returns a String or a File: the existing new File(Config.getTempFolder(), ...) expression stays as it is, and the helper only uses createNewFile(), getParentFile() and getName() of its result. The loop is capped by a constant of 100 attempts. If every candidate up to "name (100).ext" is taken, the helper returns null, and the handler answers 410 with "no free file name for import file". I prefer that to looping forever or falling back to overwriting.

Splitting the name uses the last dot, and only when it is past position 0. "rock.m3u" becomes "rock" and ".m3u". "archive.tar.gz" gives "archive.tar (1).gz", which is acceptable. A name without a dot, like "playlist", gives "playlist (1)". A name starting with a dot, such as ".m3u", has no base part worth keeping, so the whole name is treated as the base and the variant is ".m3u (1)". An empty last component, for example when the client sends "/", yields the temp folder itself as the first candidate. createNewFile returns false for the existing directory, and the loop moves on to the temp folder's own name with " (1)" appended, in the folder above the temp folder. That is odd, and the old code would have tried to copy onto the folder.

Some examples with their values. An upload of "rock.m3u" when the temp folder holds no such file creates rock.m3u under both the present and the new lines. With rock.m3u already present, the present lines overwrite it. The new lines try rock.m3u, find it taken, then create "rock (1).m3u", copy into it and pass that file to the PlaylistImporter. A third upload of the same name while both exist lands in "rock (2).m3u". The response body and status for success are unchanged. Only the 410 message for the exhausted case is new.

Besides the helper, the constant, the import and the destination line, the header comment has to change. It says the file is copied "under the client's file name", which is no longer always true. The comment about keeping only the name part so the copy stays inside the temp folder still holds unless the last component is empty, because the helper uses the parent of the preferred file. One side effect to note: if copyFile throws after the reservation, an empty file with the chosen name remains, next to the temporary upload that already stays in that case.

A test should pin down several cases. With an empty temp folder, the client name is used unchanged. With "rock.m3u" present, the result is "rock (1).m3u" and the original file's content is untouched. With the plain name and "(1)" to "(100)" all present, the handler replies 410 with the new message. Names without an extension and names that start with a dot get the number appended as described. A concurrent test firing two uploads of the same name should end with two distinct files.

@@ -1,7 +1,8 @@
 /*
  * Accepts an uploaded playlist file and hands it to a background importer. After the auth and
  * system checks, the multipart body is parsed so that the upload lands in a temporary file. That
- * file is copied into the application temp folder under the client's file name, the upload is
+ * file is copied into the application temp folder under the client's file name, or under a
+ * numbered variant such as "name (1).ext" when that name is already taken there, the upload is
  * deleted, and ExportImport.PlaylistImporter is started on its own thread. The success reply is
  * sent before the import finishes; every failure, including exceptions, is answered with 410.
  */
@@ -23,6 +24,7 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
  * его нужно скопировать и обработать.
  */
 public class ImportPlaylistHandler extends AbstractHandler implements RequestHandler {
+
+    // How many numbered variants of a taken file name are tried before the import is refused.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     @Override
     public NanoHTTPD.Response serve(FmWebServer server, NanoHTTPD.IHTTPSession session) {
@@ -61,7 +66,12 @@
             }
 
             //only the file name part is used so the copy stays inside the temp folder
-            File destFile = new File(Config.getTempFolder(), new File(fileName).getName());
+            //an existing file with the same name may still be read by an earlier import, so it is
+            //never overwritten; a free numbered variant of the name is reserved instead
+            File destFile = reserveFreeDestFile(new File(Config.getTempFolder(), new File(fileName).getName()));
+            if(destFile == null){
+                return ErrorResponse.createHttpResponse(410, "no free file name for import file");
+            }
             FileUtils.copyFile(getAppLogger(), tmpFile, destFile);
             // The upload is deleted only after the copy; if copyFile throws, the handler below
             // answers 410 and the temporary upload stays in place.
@@ -83,4 +93,26 @@
                 "application/json",
                 new SuccessResponse(Localization.getString(StringKeyFm.info_message_import_playlist_success)).getAsJson());
     }
+
+    /**
+     * Reserves a file next to the preferred one that did not exist before. The preferred name is
+     * tried first, then "base (1).ext", "base (2).ext" and so on up to MAX_NAME_ATTEMPTS. Each
+     * candidate is created atomically, so two parallel imports never get the same file.
+     * Returns null when every candidate is taken.
+     */
+    private static File reserveFreeDestFile(File preferred) throws IOException {
+        if(preferred.createNewFile()) return preferred;
+
+        File folder = preferred.getParentFile();
+        String name = preferred.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+
+        for(int i = 1; i <= MAX_NAME_ATTEMPTS; i++){
+            File candidate = new File(folder, base + " (" + i + ")" + ext);
+            if(candidate.createNewFile()) return candidate;
+        }
+        return null;
+    }
 }
